When someone picks a subscription in the dialog, the choice runs against whatever rules the activity holds at that moment, not the rules the dialog was built from. If the profile loads after the rules, those rules also keep an empty `ipo`, even though the request goes out with the profile's uid. A choice should always go with the rules shown in that dialog and with the `ipo` of the profile it is requested for. Otherwise the member info can be handled with rules the user never saw. What happens when rules arrive should stay as it is.

When a rules response arrives, `invoke` puts `data` in `activity.ruleBean` and immediately copies `activity.detailBean?.ipo` onto it. If `data` is not null, the dialog is then built from it. The lambda given to `showUserChatDialog` runs later, when the user chooses a type. At that point it reads `activity.detailBean?.uid` again and calls `activity.getMemberInfo`. So `ipo` is read when the rules arrive, while the uid is read when the user chooses, and nothing in the lambda brings the two back together.

The first consequence concerns loading order. Suppose the rules arrive while `detailBean` is still null. The present assignment sets `ipo` on the rules to null and the dialog opens. The profile then loads with uid "1001" and a real `ipo`, and the user picks a type. Today the lambda finds the uid and calls `getMemberInfo(1001, type)`, but `activity.ruleBean` still has the null `ipo` from before. With the change, the rules are stored again inside the lambda, so they take the loaded profile's `ipo` before the same request goes out.

The second consequence concerns the rules themselves. Say a dialog is built from rules A, and a second response with rules B reaches `invoke` while that dialog is open. `activity.ruleBean` is now B, and a choice in the first dialog requests member info with B in place. If the second response is null, the choice runs with no rules at all. The file's header comment says the result goes to the member-info builder, which probably reads `activity.ruleBean`, so it would work from rules that differ from the labels the user chose by. After the change, a choice in the first dialog puts A back before the request, whether B or null came in between.

I want the storing step to be one private function, `storeRules`, called both on arrival and on choice. It sets `activity.ruleBean` and copies the `ipo`, so the two assignments cannot drift apart between the two moments. On arrival it does what the present lines do, including for null: the field becomes null and the safe call skips the `ipo`. I copy the `ipo` through the `rules` parameter instead of going back through `activity.ruleBean`, since it is the same object that has just been stored.

The alternative would be to capture the uid and `ipo` once, when the dialog is built, and use those captured values in the lambda. That makes the first case worse: a dialog opened before the profile loads would hold a null uid for good, and every choice in it would do nothing. Today such a choice works once the profile is there, and I want to keep that. Delaying the dialog until the profile exists would also change when it appears, which nobody needs. Reading the profile late is fine; the fault is that the rules are not brought up to date at the same time.

I put the `storeRules(data)` call inside the existing `uid?.let` block, so a choice without a uid still does nothing and leaves the activity untouched. Inside that block `detailBean` has just supplied a uid, so the copied `ipo` comes from a loaded profile. The uid still goes through `toLong`, with the same requirement that it be numeric. One gap remains: a rules response that arrives after the choice but before the member info comes back can still replace `ruleBean`. Closing that means passing the rules along with the request, which reaches into the activity, so I leave it alone. The header comment and the one above the dialog call both describe the choice, so they have to mention the renewed storing.

A test should capture the dialog callback and run it later. One case sets `detailBean` only after `invoke` and checks that `ruleBean` has the profile's `ipo` when `getMemberInfo` is called. Another invokes the handler with A and then B, fires the first callback, and expects A in `ruleBean`; a variant uses null as the second response. A last case leaves `detailBean` null and expects no request and an unchanged `ruleBean`.

@@ -2,8 +2,8 @@
  * Turns the user's payment rules into the subscription dialog. It stores the rules on the activity
  * and copies the profile's ipo value onto them. It then builds three labels, for monthly, yearly
  * and lifelong access, each marked paid only when its status is exactly 1. The type chosen in the
- * dialog requests member info for the profile's uid, and that result is handled by the member-info
- * builder.
+ * dialog stores that dialog's own rules again, with the ipo of the profile loaded by then, and
+ * requests member info for that profile's uid. The result is handled by the member-info builder.
  */
 package com.fw.timestore.ui.user
 
@@ -15,10 +15,16 @@
 
 class UserInfoActivityUserPaymentHandler(private val activity: UserInfoActivity) :
     (UserPaymentRuleBean.Data?) -> Unit {
+    // Puts the rules on the activity, together with the ipo of the profile that is loaded at the
+    // time of the call. Used when the rules arrive and again when a type is chosen.
+    private fun storeRules(rules: UserPaymentRuleBean.Data?) {
+        activity.ruleBean = rules
+        // Runs even when rules is null; the safe call then does nothing.
+        rules?.ipo = activity.detailBean?.ipo
+    }
+
     override fun invoke(data: UserPaymentRuleBean.Data?) {
-        activity.ruleBean = data
-        // Runs even when data is null; the safe call then does nothing.
-        activity.ruleBean?.ipo = activity.detailBean?.ipo
+        storeRules(data)
         data?.let { data ->
             val desc = activity.resources.getString(R.string.item_vip_pay_month)
             val isPaid = data.monthPayStatus != null && data.monthPayStatus == 1
@@ -43,6 +49,8 @@
                     R.string.chat_red_envelopes_send_send_second
                 ))
 
+            // The profile may load, or another rules response may arrive, while the dialog is open.
+            // The choice therefore stores the rules shown here again before it requests anything.
             // The chosen type is forwarded only when detailBean has a uid, and that uid goes
             // through toLong, so it must be numeric.
             CenterDialogUtils.showUserChatDialog(
@@ -55,6 +63,7 @@
                 payAmount3,
                 { type ->
                     activity.detailBean?.uid?.let { uid ->
+                        storeRules(data)
                         activity.getMemberInfo(uid.toLong(), type)
                     }
                 },
